The pest list lookups send the page value to the service exactly as they receive it. Stray spaces, zero, negative or non-numeric values go out unchanged and ask the server for a page it cannot serve. Both paged lookups should always request a valid page.

getpestlist and getpestlistupdate both build a fresh parameter list and add a "page" pair straight from the caller's string before handing the list to getHttpRequest. The existing comments admit that nothing checks the value. The parameter is a String, so a caller that builds it from user input or from a previous response can easily pass " 2", "0", "-1" or "abc". The service is asked for that page literally, and probably answers with an error or an empty list. Both paged lookups have the same weakness, so both need the fix.

I want one private helper that both methods call, rather than two inline copies of the same parsing. The helper trims the value and parses it as an int. It returns the number in canonical form when it is at least 1. It falls back to "1" when the value is null, not a whole number, or below 1. Throwing an exception would break callers that today at least get some response back. Defaulting to the first page keeps every call returning a JSONObject from the parser, as it does now. I keep the helper private so that no public name changes.

Some examples. " 2" is sent today as a page with a leading space; with the change it is sent as "2". "02" becomes "2". "0" and "abc" are sent as they stand today; with the change both become "1". A valid value such as "3" is sent exactly as before, so well-behaved callers see no difference.

The date in getpestlistupdate stays as given and is still added ahead of the page, so the parameter order does not change. The comments in both methods now describe the normalising. A test should pin down these cases for the page: null, blank, non-numeric, zero, negative, padded and already-valid values.

@@ -58,8 +58,8 @@
 	
 	public JSONObject getpestlist(String URL,String page){
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// The page is passed through as a string with no check that it is numeric.
-		nameValuePairs.add(new BasicNameValuePair("page",page));
+		// The page is normalised to a positive whole number before it is sent.
+		nameValuePairs.add(new BasicNameValuePair("page",normalizePage(page)));
 		JSONObject json = jsonParser.getHttpRequest(URL, nameValuePairs);
 		return json;
 		
@@ -73,11 +73,27 @@
 		
 	}
 	
+	/**
+	 * Returns the page as a plain positive number, or "1" when the value is missing,
+	 * not a whole number or below 1, so the service is never asked for an invalid page.
+	 */
+	private String normalizePage(String page){
+		if(page == null){
+			return "1";
+		}
+		try{
+			int number = Integer.parseInt(page.trim());
+			return number < 1 ? "1" : String.valueOf(number);
+		}catch(NumberFormatException e){
+			return "1";
+		}
+	}
+	
 	public JSONObject getpestlistupdate(String URL,String date,String page){
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// Adds the date ahead of the page, and neither value is checked here.
+		// Adds the date ahead of the page; the date is sent as given, the page is normalised.
 		nameValuePairs.add(new BasicNameValuePair("date", date));
-		nameValuePairs.add(new BasicNameValuePair("page", page));
+		nameValuePairs.add(new BasicNameValuePair("page", normalizePage(page)));
 		JSONObject json = jsonParser.getHttpRequest(URL, nameValuePairs);
 		return json;
 
